The home screen has one progress bar but four state streams that show and hide it without regard for each other. A finished promo request hides the bar while the wallet is still loading. A wallet request shows it but never hides it. The plan tour's return to idle can also hide it while the fulfilment fetch is still running.

The bar should stay visible until the last load the user is waiting for has ended, and then always disappear. Loads with no pending navigation must still not show it. Callbacks, navigation, follow-up requests and stored flags stay as they are.

The four collectors handle four independent streams, but they all call `ViewUtils.showView(progressBar)`, and all but the wallet collector call `ViewUtils.hideView(progressBar)`, directly. The visibility of the bar is therefore decided by whichever stream emitted last, not by whether anything is still loading. That would be fine if the streams ran strictly one after another, but they do not. The `FulfilmentState.FetchSucceeded` branch sends the wallet and promo requests together, so at least those two overlap.

The clearest defect is in the wallet collector. `WalletState.Loading` shows the bar when `pendingNavigation` is true, while `Loaded` and `Error` only write the flag through `sharedHelper.setWalletDetailFetched`. Neither of them hides the bar. A wallet request that outlasts the others leaves the bar on screen until some unrelated stream happens to hide it.

The promo collector has the opposite problem. `NoDetails` and `DetailsReady` both hide the bar unconditionally, even if the wallet is still in `Loading`. It also has an `else -> {}` branch, so any promo state without a branch of its own leaves a bar that `PromoState.Loading` has shown. Both problems come from the same cause: a stream knows only its own state, yet it acts on a view that belongs to all of them.

The third case is the transition from the plan tour to the fulfilment fetch. The `PlanTourLoaded` branch sets the state to `PlanTourIdle` and then calls `sendFetchFulfilmentIntent()`. The collector next receives `PlanTourIdle`, whose branch hides the bar. If `FulfilmentState.Loading` has already been collected by then, the bar disappears for the whole fetch. If it comes later, the bar goes away and returns. Which of the two happens depends on scheduling, and the user should not see either.

I want one owner for the bar. Each collector reports whether its stream is loading, and a small tracker keeps the set of sources that currently hold the bar. The bar is visible exactly when that set is not empty. I identify the sources with an enum and not with a counter, because a state can be collected again after a restart and a terminal state can arrive without its loading state. A set makes both of these harmless, whereas a counter would drift.

The alternative that the present code suggests is to add the missing `hideView` calls to `Loaded` and `Error`. That cures the stuck bar but makes the other problem worse, because the wallet would then hide the bar while the promo request is running. Combining the four flows into one boolean is closer to what I need. However, it would leave a gap between the plan tour becoming idle and the fulfilment stream starting to load, and it would evaluate `pendingNavigation` again on every emission from any stream.

The rule about `pendingNavigation` has to survive. Today a loading state that arrives while it is false leaves the bar alone, and the tracker does the same: it returns before it adds the source or renders anything. A source that already holds the bar keeps its hold in that case. This matters if the flag is cleared while a load is running, because the load then still ends with an explicit release.

For the transition, `PlanTourLoaded` counts as loading for the plan tour, and the branch then moves that hold to the fulfilment source before it resets the state. When `PlanTourIdle` arrives, it removes a source that is no longer in the set, and the bar stays visible. Moving an existing hold, instead of creating a new one, means that a background load passes nothing on. The set is equally empty or non-empty before and after the move, so this step needs no rendering.

Consider a pending navigation in which the plan tour emits `DetailsLoading` and then `PlanTourLoaded`, and the fulfilment stream emits `Loading` before `PlanTourIdle` is collected. At present the calls are show, show and hide, so the bar is hidden during the fetch. With the tracker, the set is first `PLAN_TOUR`, then `FULFILMENT`. It remains `FULFILMENT` through `Loading` and `PlanTourIdle`, and becomes empty at `FetchSucceeded` or `FetchFailed`. The bar is visible for all of that time and hidden once at the end.

Now take wallet `Loading` and promo `Loading` with `pendingNavigation` true, followed by promo `DetailsReady` and wallet `Loaded`. At present the bar is hidden at `DetailsReady`, although the wallet request is still running. If the two results arrive in the opposite order, the promo result hides the bar correctly, but only by luck. With the tracker, `DetailsReady` leaves `WALLET` in the set and `Loaded` empties it. The reverse order gives the same final result.

The tracker has to be created inside the `repeatOnLifecycle` block. Stopping the activity cancels the collectors, so a longer-lived set could keep a source whose completion nobody observed. On restart each stream probably replays its current state, so the set is rebuilt from what is true at that moment. A bar left visible from before the stop is hidden by the first report that leaves the set empty. The collectors all run on the main thread, so a plain mutable set is sufficient.

I report at the top of each collector and not inside the branches. Every state other than a loading one then releases its source, including promo states that fall into `else` and plan tour states such as `LocationCheck`. A missing call in one branch can no longer leave the bar stuck. It also removes the spinner code from the branches, so `PlanTourIdle`, `DetailsLoading` and `PlanTourSuccess` need no branch of their own. In the fulfilment and promo branches, the callbacks and the requests keep their order.

Two effects are visible from outside. After `FetchSucceeded`, `FetchFailed` or `PlanTourFailure`, the bar can remain while the wallet or promo source still holds it, which is the intention. In addition, wallet results and idle states now hide the bar when nothing holds it, which they did not do before. If `HomeActivity` shows the same bar for work of its own, that work could lose it sooner, so this still has to be checked. One small gap also remains: if `PlanTourLoaded` is replayed on restart, an idle fulfilment state collected right after it can release the bar until `Loading` arrives.

The tracker takes two lambdas, one for the pending navigation and one for rendering, so a plain unit test can drive it without an activity. Such tests should pin down that two sources keep the bar visible until both have finished, in either order. They should also check that a load without pending navigation renders nothing, that a handed-over hold survives the release of the first source, and that handing over without a hold leaves the set empty. A last case should release a source that never loaded and expect the bar to be rendered hidden.

@@ -25,6 +25,48 @@
 import state.PlanTourUiState
 import state.PromoState
 
+/** The state streams that can keep the home screen's progress bar visible. */
+internal enum class HomeProgressSource {
+    PLAN_TOUR,
+    WALLET,
+    FULFILMENT,
+    PROMO
+}
+
+/**
+ * Owns the visibility of the progress bar that all state streams share. The bar is visible while
+ * at least one source holds it, so a stream that finishes early cannot hide it from the others.
+ * Not thread-safe: all calls must come from the main thread.
+ */
+internal class HomeProgressTracker(
+    private val isNavigationPending: () -> Boolean,
+    private val render: (Boolean) -> Unit
+) {
+    private val holders = mutableSetOf<HomeProgressSource>()
+
+    fun update(source: HomeProgressSource, isLoading: Boolean) {
+        if (isLoading) {
+            // The bar is taken only when a navigation is pending, so background loads run without
+            // visible progress. A source that already holds the bar keeps it.
+            if (!isNavigationPending()) return
+            holders.add(source)
+        } else {
+            holders.remove(source)
+        }
+        render(holders.isNotEmpty())
+    }
+
+    /**
+     * Passes the hold of [from] on to [to], so that the bar stays visible between two steps of one
+     * flow. Does nothing when [from] does not hold the bar.
+     */
+    fun handOver(from: HomeProgressSource, to: HomeProgressSource) {
+        if (holders.remove(from)) {
+            holders.add(to)
+        }
+    }
+}
+
 /**
  * repeatOnLifecycle suspends until the lifecycle is destroyed, so a caller must launch this in the
  * activity's scope rather than wait for it to return.
@@ -34,26 +76,31 @@
         // Each launch is a sibling child, so a collector that never completes does not hold back
         // the others.
         launch { observeInitialState() }
+        // Created anew on every start: the relaunched collectors report the current states again,
+        // and a hold from before the stop must not survive.
+        val progress = HomeProgressTracker(
+            isNavigationPending = { pendingNavigation },
+            render = { visible ->
+                if (visible) {
+                    ViewUtils.showView(progressBar)
+                } else {
+                    ViewUtils.hideView(progressBar)
+                }
+            }
+        )
         launch { planTourViewModel.uiState.collect {
+            // PlanTourLoaded still counts as loading, because the fulfilment fetch follows it.
+            progress.update(
+                HomeProgressSource.PLAN_TOUR,
+                it is PlanTourUiState.DetailsLoading || it is PlanTourUiState.PlanTourLoaded
+            )
             when (it) {
-                is PlanTourUiState.PlanTourIdle-> {
-                    ViewUtils.hideView(progressBar)
-                }
-                is PlanTourUiState.DetailsLoading -> {
-                    // The spinner is shown only when a navigation is pending, so background loads
-                    // run without visible progress.
-                    if (pendingNavigation) {
-                        ViewUtils.showView(progressBar)
-                    }
-                }
                 is PlanTourUiState.PlanTourLoaded -> {
                     // This state hands plan-tour progress over to the fulfilment fetch, whose
                     // Success or Failure finishes the flow below. Handled once: a restart does not fetch again.
+                    progress.handOver(HomeProgressSource.PLAN_TOUR, HomeProgressSource.FULFILMENT)
                     planTourViewModel.setUiState(PlanTourUiState.PlanTourIdle)
                     sendFetchFulfilmentIntent()
-                }
-                is PlanTourUiState.PlanTourSuccess -> {
-                    ViewUtils.hideView(progressBar)
                 }
                 is PlanTourUiState.LocationCheck -> {
                     val context: Application = AppApplication.appContext
@@ -71,9 +118,8 @@
                 is PlanTourUiState.PlanTourFailure -> {
                     // Handled once: a restart does not navigate again.
                     planTourViewModel.setUiState(PlanTourUiState.PlanTourIdle)
-                    // This failure path matches the fulfilment FetchFailed branch: hide the
-                    // spinner, report false to the callback and still open the map.
-                    ViewUtils.hideView(progressBar)
+                    // This failure path matches the fulfilment FetchFailed branch: report false
+                    // to the callback and still open the map.
                     planTourCallback?.invoke(false)
                     navigateToMapScreen()
                 }
@@ -84,21 +130,17 @@
 
         launch {
           paymentViewModel.paymentStateFlow.collect {
+              progress.update(HomeProgressSource.WALLET, it == WalletState.Loading)
               when (it) {
                   is WalletState.Idle -> {}
-                  WalletState.Loading -> {
-                      // This follows the same pending-navigation rule for the spinner as the
-                      // plan-tour and fulfilment loading states.
-                      if (pendingNavigation) {
-                          ViewUtils.showView(progressBar)
-                      }
-                  }
+                  WalletState.Loading -> {}
                   WalletState.Loaded -> {
                       // Loaded sets the wallet flag and Error clears it, so the stored flag
                       // reflects the latest completed wallet request.
                       sharedHelper.setWalletDetailFetched(true)
                   }
                   WalletState.Error -> {
+                      // Like Loaded, a failed request has already released the bar above.
                       sharedHelper.setWalletDetailFetched(false)
                   }
               }
@@ -107,12 +149,12 @@
 
         launch {
           fulfilmentViewModel.state.collect {
+              progress.update(HomeProgressSource.FULFILMENT, it is FulfilmentState.Loading)
               when (it) {
                   is FulfilmentState.FetchFailed -> {
                       // The state is reset first so that a relaunched collector sees Idle instead
                       // of handling the failure a second time.
                       fulfilmentViewModel.setState(FulfilmentState.Idle)
-                      ViewUtils.hideView(progressBar)
                       planTourCallback?.invoke(false)
                       navigateToMapScreen()
                   }
@@ -124,7 +166,6 @@
                       // are requested after the map navigation.
                       sendGetWalletDetailsIntent()
                       sendPromoFetchIntent()
-                      ViewUtils.hideView(progressBar)
                       planTourCallback?.invoke(true)
                       startService()
                       navigateToMapScreen()
@@ -132,19 +173,13 @@
                       sendFetchBundlesIntent()
                   }
                   is FulfilmentState.Idle -> {}
-                  is FulfilmentState.Loading -> {
-                      if (pendingNavigation) {
-                          ViewUtils.showView(progressBar)
-                      }
-                  }
+                  is FulfilmentState.Loading -> {}
                   is FulfilmentState.SyncSucceeded -> {
-                      // Sync results only hide the spinner and report to the callback. Unlike
-                      // fetch results, they neither navigate nor reset the state.
-                      ViewUtils.hideView(progressBar)
+                      // Sync results only report to the callback. Unlike fetch results, they
+                      // neither navigate nor reset the state.
                       planTourCallback?.invoke(true)
                   }
                   is FulfilmentState.SyncFailed -> {
-                      ViewUtils.hideView(progressBar)
                       planTourCallback?.invoke(false)
                   }
               }
@@ -153,24 +188,19 @@
 
         launch {
           promoViewModel.state.collect {
+              progress.update(HomeProgressSource.PROMO, it == PromoState.Loading)
               when (it) {
                   PromoState.Idle -> {}
-                  PromoState.Loading -> {
-                      if (pendingNavigation) {
-                          ViewUtils.showView(progressBar)
-                      }
-                  }
+                  PromoState.Loading -> {}
                   PromoState.NoDetails -> {
-                      // NoDetails and DetailsReady both request bundles and hide the spinner; they
-                      // differ only in the promo flag stored in sharedHelper.
+                      // NoDetails and DetailsReady both request bundles; they differ only in the
+                      // promo flag stored in sharedHelper.
                       sendFetchBundlesIntent()
                       sharedHelper.setPromoDetailFetched(false)
-                      ViewUtils.hideView(progressBar)
                   }
                   PromoState.DetailsReady -> {
                       sendFetchBundlesIntent()
                       sharedHelper.setPromoDetailFetched(true)
-                      ViewUtils.hideView(progressBar)
                   }
                   else -> {}
               }
